The image download queue can hold jobs that never go away. When the ids passed to `replaceAll` repeat an issue, that issue is queued again for each repeat, yet `delete` removes only one matching job, so a finished download stays queued. Jobs without a project id are worse: `count` and `findAll` ignore them, `delete` cannot match them, and `clean` deliberately keeps them.

Each project and issue pair should be queued once per replacement, deleting a pair should leave no job for it, and `clean` should clear every job lacking a project id or an issue. Reads should report what they do today.

The queue is only useful if a job that has been dealt with disappears and a job that can never be dealt with gets swept up. Neither holds in every case today. The reads, the delete and the cleanup each carry their own idea of which jobs matter, and those ideas do not line up.

Take the reads first. `count` puts two `isNotNull` conditions into the query, one on `projectId` and one on `issue`. `findAll` loads every `ImageDownloadJobEntity` and applies the same two checks in Kotlin through `filter`. The outcome is the same set of jobs, but the rule is written twice in two forms, and `delete` spells it out a third time. `clean` then works from a different rule altogether: it asks only for jobs where `issue` is null.

That mismatch is where the first kind of leftover comes from. A job with an issue but a null `projectId` is skipped by both reads, so no consumer ever picks it up. `delete` requires a matching, non-null project id, so it cannot reach the job either. `clean` is the last chance, and it keeps the job because its issue link is present. Such a row is invisible and stays in the database for good.

The second kind comes from repeated ids. `replaceAll` walks `issueIds` exactly as given and looks up the issue for each entry, so an id that occurs twice goes through the loop twice. The entity probably has no key built from the project and issue pair, in which case two passes leave two equal jobs. `delete` then calls `findFirst` and removes one of them. The other is still complete, so the reads keep offering it and the same images are probably fetched again.

A concrete case makes this plain. With `replaceAll("p1", listOf("a", "b", "a"))` and both issues known, the present loop makes three passes, and without such a key `count` gives 3. After `delete("p1", "a")` one job for `a` is gone and `count` gives 2, with one job for `b` and one for `a` remaining. With the new lines the loop makes two passes, `count` gives 2, and after the same `delete` it gives 1, which is the job for `b`.

The cleanup case is just as direct. Suppose the queue holds one job with a null project id and issue `x`, and one job with project `p1` and no issue. `count` gives 0 both before and after. Today `clean` removes the second job and leaves the first. With the new condition it removes both, and the table is empty, which is what a count of 0 suggests it should be.

I want the rule for a complete job written once, so I put it in a private query on `Realm` named `completeJobs`, with its opposite, `incompleteJobs`, right beside it. `count`, `findAll` and `delete` start from the first, and `clean` starts from the second. The opposite of "both are set" is "either is null", so the two conditions there are joined with `or()`. Having them next to each other makes it hard to change one and forget the other. `clean` appends nothing further to its query, so there is no precedence trap between `or()` and a later condition.

For `findAll` this moves the null checks from Kotlin into the query. The jobs that pass are the same, and `mapNotNull` with `toModel` still runs on them inside `use`, which has to stay because the entities cannot be read once the instance is closed. The gain is that incomplete rows are no longer turned into objects only to be thrown away. The query adds no sort, so I expect the order to follow the table as it does now.

For the duplicates I act at both ends. Calling `distinct()` on `issueIds` stops new ones from being queued, and it keeps the first occurrence of each id, so the order of the remaining ids is the caller's order. On its own that would not help a database that already holds duplicates, since those jobs stay until their project is replaced. So `delete` goes from `findFirst` to `findAll` followed by `deleteAllFromRealm`, which takes every job for the pair. That call already serves `clean`, and on an empty result it removes nothing, so deleting an unknown pair is still harmless.

I considered hiding duplicates in the reads instead, by making the query distinct on project and issue id. That would make `count` look right while the extra rows stayed in the table, and a `delete` that takes only the first match would then bring the hidden one to the surface. I also considered having `replaceAll` compare the stored jobs with the new ids and touch only the differences. It would write less, but kept jobs would hold their old place while new ones joined at the end, so the queue might no longer follow the order of the ids passed in. The existing approach of clearing the project's jobs and queuing afresh is simpler and keeps that order.

One case stays as it is on purpose. A job can have both a project id and an issue and still give null from `toModel`, in which case `count` includes it and `findAll` does not. That is a question for the mapper, not for the links this cleanup looks at, so `clean` leaves such a job alone, and the comment on `count` keeps mentioning the difference. Every write also remains inside a single awaited transaction on the main dispatcher, so removing several duplicates happens all at once.

Callers need no change. The class is registered as the single `ImageDownloadJobDao`, so the rest of the program works through that interface, and all five signatures stay as they are. What callers can notice is limited to the three outcomes wanted here: repeated ids yield one job, `delete` clears the whole pair, and `clean` also takes jobs without a project id. A repeated id is also looked up only once.

Tests should pin these down against an in-memory Realm. One should replace with a repeated id and expect one job per distinct id, in the order given. Another should insert two equal jobs directly, delete the pair once and expect none left, with jobs for another issue and for the same issue in another project untouched. A third should store a complete job, one without a project id, one without an issue and one with neither, then check that `clean` leaves exactly the complete one and that `count` gives 1 before and after.

@@ -2,8 +2,9 @@
  * Keeps the queue of image download jobs in Realm, each job pairing a project id with an issue
  * entity. Every method opens the default Realm and closes it through use before returning. Reads
  * run on the caller's thread and skip jobs missing a project id or issue, while writes move to the
- * main dispatcher and change data inside one awaited transaction. clean removes the jobs with no
- * issue that count and findAll ignore.
+ * main dispatcher and change data inside one awaited transaction. No job should linger unseen or
+ * come back once done: replaceAll queues each issue once, delete removes every job of a pair, and
+ * clean removes the jobs missing a project id or issue.
  */
 package com.brasano.db.dao
 
@@ -13,6 +14,7 @@
 import com.brasano.db.entity.IssueEntity
 import com.brasano.db.mapper.toModel
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.executeTransactionAwait
 import io.realm.kotlin.where
 import kotlinx.coroutines.Dispatchers
@@ -22,30 +24,20 @@
 class RealmImageDownloadJobDao: ImageDownloadJobDao {
 
     /**
-     * Counts in the query with the same two null checks findAll applies, so the two differ only
-     * when toModel yields null for some job.
+     * Counts the same complete jobs findAll starts from, so the two differ only when toModel
+     * yields null for some job.
      */
     override fun count(): Long {
         return Realm.getDefaultInstance().use { realm ->
-            realm.where<ImageDownloadJobEntity>()
-                .isNotNull(
-                    ImageDownloadJobEntity::projectId.name
-                )
-                .isNotNull(
-                    ImageDownloadJobEntity::issue.name
-                )
-                .count()
+            realm.completeJobs().count()
         }
     }
 
     override fun findAll(): List<ImageDownloadJob> {
         // Models are built inside use because Realm objects cannot be read once the instance is
-        // closed; the null checks run in Kotlin after loading every job.
+        // closed; incomplete jobs are already left out by the query.
         return Realm.getDefaultInstance().use { realm ->
-            realm.where<ImageDownloadJobEntity>().findAll()
-                .filter { job ->
-                    job.projectId != null && job.issue != null
-                }
+            realm.completeJobs().findAll()
                 .mapNotNull { job ->
                     job.toModel()
                 }
@@ -62,7 +54,9 @@
                         .equalTo(ImageDownloadJobEntity::projectId.name, projectId)
                         .findAll()
                         .deleteAllFromRealm()
-                    for (issueId in issueIds) {
+                    // A repeated id is queued only once, at its first position, since a second job
+                    // for the same pair would only repeat the same download.
+                    for (issueId in issueIds.distinct()) {
                         val issue = mainRealm.where<IssueEntity>()
                             .equalTo(
                                 Entity.id,
@@ -90,20 +84,14 @@
     }
 
     /**
-     * Matches the job through the nested issue id path and removes only the first match, doing
-     * nothing when none exists.
+     * Matches jobs through the nested issue id path and removes every match, so that duplicates
+     * stored earlier do not bring a finished job back. Does nothing when none exists.
      */
     override suspend fun delete(projectId: String, issueId: String) {
         withContext(Dispatchers.Main) {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransactionAwait { mainRealm ->
-                    mainRealm.where<ImageDownloadJobEntity>()
-                        .isNotNull(
-                            ImageDownloadJobEntity::projectId.name
-                        )
-                        .isNotNull(
-                            ImageDownloadJobEntity::issue.name
-                        )
+                    mainRealm.completeJobs()
                         .equalTo(
                             ImageDownloadJobEntity::projectId.name,
                             projectId
@@ -112,29 +100,53 @@
                             "${ImageDownloadJobEntity::issue.name}.${Entity.id}",
                             issueId
                         )
-                        .findFirst()
-                        ?.deleteFromRealm()
+                        .findAll()
+                        .deleteAllFromRealm()
                 }
             }
         }
     }
 
     /**
-     * Removes jobs with a null issue link in all projects; jobs with a null project id but an
-     * issue are kept.
+     * Removes jobs with a null project id or a null issue link. The reads skip them and delete
+     * cannot match them, so nothing else would ever take them out of the queue.
      */
     override suspend fun clean() {
         withContext(Dispatchers.Main) {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransactionAwait { mainRealm ->
-                    mainRealm.where<ImageDownloadJobEntity>()
-                        .isNull(
-                            ImageDownloadJobEntity::issue.name
-                        )
+                    mainRealm.incompleteJobs()
                         .findAll()
                         .deleteAllFromRealm()
                 }
             }
         }
     }
+
+    /**
+     * Queries the jobs that can be worked on, which have both a project id and an issue.
+     */
+    private fun Realm.completeJobs(): RealmQuery<ImageDownloadJobEntity> {
+        return where<ImageDownloadJobEntity>()
+            .isNotNull(
+                ImageDownloadJobEntity::projectId.name
+            )
+            .isNotNull(
+                ImageDownloadJobEntity::issue.name
+            )
+    }
+
+    /**
+     * Queries exactly the jobs completeJobs leaves out; the two must change together.
+     */
+    private fun Realm.incompleteJobs(): RealmQuery<ImageDownloadJobEntity> {
+        return where<ImageDownloadJobEntity>()
+            .isNull(
+                ImageDownloadJobEntity::projectId.name
+            )
+            .or()
+            .isNull(
+                ImageDownloadJobEntity::issue.name
+            )
+    }
 }
